The add-friend tests cover too little of what happens after a first attempt goes wrong. Nothing shows that a request refused for an empty message can be corrected and sent, that closing the verify screen sends nothing, or that an agree refused for lack of seats succeeds once there is room. The full-seats case also claims a dialog replaces the verify screen but never checks for it. When a wait runs out or a screen never starts, the failure turns up later and misleads. Cover these flows, and make such failures say what was missing.

The existing cases stop at the first answer they get. The empty-message case ends once the screen is still open and `applicants("10002")` is empty. The seat case ends once `launchVerify` no longer starts a screen. Both are refusals, and what a user cares about next is whether the flow recovers. I want that second half pinned down.

Before adding cases I have to deal with `await`, because each new case leans on it. Today it loops while `i < 250 && !done.call()`, sleeps 20 ms and idles the looper, then simply returns. Its own comment admits that a timeout does not fail. The next assertion is supposed to catch it, but that assertion is about something else.

Take an agree that never completes. Under the present lines `await(apply::isFinishing)` polls 250 times, returns normally, and the next line reads `getResultIntent().getIntExtra("key_result", -1)`. The result intent is probably null at that point, so the test dies with a null pointer that says nothing about waiting. Under the new lines the same run stops inside `await` with "timed out waiting for the agree to be accepted".

So `await` takes a description as its first argument and, after the loop, asserts the condition with that text in the message. I call `done.call()` once more there rather than keeping a flag. The last pass of the loop sleeps and idles after its check, so a condition that becomes true during that final idle still counts. All the conditions used here are plain reads, so the extra evaluation is harmless.

I also considered throwing only when a counter reaches its limit. That would reject a condition met on the last idle, and it needs the index to outlive the loop. A final assertion is shorter and states the real requirement. The polling limits stay at 250 and 20 ms, since nothing here suggests they are wrong.

The second source of misleading failures is the launch. `started` returns null when no intent for the wanted class is left, and the tests hand that value straight to `Robolectric.buildActivity`. The seat case needs the null, because it asserts that no verify screen starts, so `started` must keep its contract. The check belongs one level up, in a helper that builds a screen and therefore insists on an intent.

That helper, `open`, is generic over `Activity`, so one body serves both the verify and the apply screen. If the launch produces nothing for the verify class, the present lines build the activity with a null intent and probably fail somewhere in its setup or load. The new lines fail at once with "DOVAddFriendVerifyActivity was not started".

The verify screen has one more step, waiting for `R.id.root` to become visible, and that wait is repeated wherever the screen is opened. `openVerify` does both and returns a loaded screen. The launch itself I keep apart in `launchVerify`, because the final seat check must launch without opening. The launch that passes `1, "likes cats"` keeps its own explicit call, as those arguments are the point of that case. The apply screen for 10003's request gets a similar helper, because two cases now need it with identical arguments.

The first new case continues from the empty-message refusal. It clears the field, presses send, and confirms that 10002 has no applicant. Then it types "hello again" into the same screen and presses send again. It expects the screen to finish with `key_result` 1 and the server to hold "hello again" under receiver 10002 and sender 10001. This would catch a send button left dead, or a stale empty text being reused, neither of which the current refusal case can notice.

The second new case types a message and closes the screen instead of sending. It expects the screen to be finishing and the applicant list of 10002 to be empty. I do not pin the result code for this path, since only the full-seats close has a stated value of 3. It then launches again and requires a verify intent, the counterpart to the full-seats case: closing by itself must not block the next add.

The third new case follows the refused agree. With a limit of 0 on account 10001 the server refuses; I wait for the dialog, raise the limit to 1, and open the apply screen again. One is the tightest useful value, because 10001 has no friend at that point and the new friendship needs exactly one seat. The second agree should finish with `key_result` 2 and make 10001 and 10003 friends. This assumes the application survives the refusal on the server, which is what a retry requires and is probably so, but a run has to confirm it.

I open a fresh apply screen for that retry rather than pressing a button inside the dialog. The dialog's buttons are not something these lines establish, and reaching into them would tie the test to its layout. A second visit to the request is an ordinary user path and asks the same question of the server.

The full-seats case has a weaker spot of its own. Its comment says the next add shows the seat dialog instead, but the only check is that `started` returns null. A launch that silently did nothing would pass. Checking that the latest dialog is a `QQCustomDialog` would not help either, because the refused agree has already left one behind. So I keep the dialog that is latest just before the launch and assert that the latest one afterwards is a different object. I do not assert its class, because the comment promises only a dialog. I idle in between, in case it is posted to the looper.

In the main flow I add one check before the agree is pressed: 10001 and 10002 must not be friends yet. At the moment `isFriend` is only read after the agree, so a server that befriended people as soon as the request arrived would satisfy it. With the check on both sides, the agree itself is shown to make the difference.

The existing assertions all stay, including the toast text, the result codes and the null check. The work remains in the tests alone, so the screens behave as before. What still needs confirming is the behaviour I infer from the screens: that the send button works a second time, and that closing finishes the screen when seats are free. If either turns out otherwise, the new messages should point at the exact step.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,13 +48,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        // Polls at most 250 × 20 ms, about 5 s, idling each time. It returns on timeout without
-        // failing, leaving the next assertion to catch it.
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        // Polls at most 250 × 20 ms, about 5 s, idling each time. On timeout it fails, naming
+        // what it waited for.
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     /** The next screen of this class started; others (the sign-in's friend recommendations) are passed over. */
@@ -65,6 +70,31 @@
         return null;
     }
 
+    /** Builds the screen of this class that was started, and fails when none was. */
+    private static <T extends Activity> T open(SplashActivity from, Class<T> screen) {
+        Intent intent = started(from, screen);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the launched verify screen. Its root is shown only once its data has loaded, so this waits for it. */
+    private static DOVAddFriendVerifyActivity openVerify(SplashActivity from) throws Exception {
+        DOVAddFriendVerifyActivity verify = open(from, DOVAddFriendVerifyActivity.class);
+        await("the verify screen to load", () -> verify.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        return verify;
+    }
+
+    /** Asks to add 10002, without opening the screen this may start. */
+    private static void launchVerify(SplashActivity from) {
+        DOVAddFriendVerifyActivity.launchVerify(from.app, from, 1111, 1, 10002L, "", 3909, 2, "Bob", 0, null);
+    }
+
+    /** Opens the apply screen for the request 10003 sent. */
+    private static DOVFriendApplyActivity openApply(SplashActivity from) {
+        DOVFriendApplyActivity.startFriendApply(from.app, from, 111, 1, 10003L, "", 3909, 2, "hi", false, "Carol", 2, "", 1, 0L);
+        return open(from, DOVFriendApplyActivity.class);
+    }
+
     private static SplashActivity signIn(String uin, String password) {
         ((AccountManager) BaseApplicationImpl.getApplication().getRuntime().getManager(0)).login(uin, password, null);
         idle();
@@ -85,12 +115,7 @@
         // The fourth argument is the other account's uin, 10002. The last two set the request
         // message shown on the screen.
         DOVAddFriendVerifyActivity.launchVerify(alice.app, alice, 1111, 1, 10002L, "", 3909, 2, "Bob", 1, "likes cats");
-        Intent started = started(alice, DOVAddFriendVerifyActivity.class);
-        DOVAddFriendVerifyActivity verify = Robolectric.buildActivity(DOVAddFriendVerifyActivity.class, started).setup().get();
-        View root = verify.findViewById(R.id.root);
-        // The screen's root is shown only once its data has loaded, so the test waits for it
-        // before reading the fields.
-        await(() -> root.getVisibility() == View.VISIBLE);
+        DOVAddFriendVerifyActivity verify = openVerify(alice);
         assertEquals("Bob", ((TextView) verify.findViewById(R.id.friend_name)).getText().toString());
         EditText message = verify.findViewById(R.id.request_content);
         // The message field is prefilled from the sender's own nick, not from the message passed
@@ -98,7 +123,7 @@
         assertEquals("我是Alice", message.getText().toString());
         message.setText("我是Alice, from the park");
         verify.findViewById(R.id.request_verify).performClick();
-        await(verify::isFinishing);
+        await("the request to be sent", verify::isFinishing);
         // A sent request finishes the screen with key_result 1.
         assertEquals(1, shadowOf(verify).getResultIntent().getIntExtra("key_result", -1));
         // The application is stored under the receiver first, then the sender, with the edited
@@ -108,10 +133,12 @@
         SplashActivity bob = signIn("10002", "pw");
         DOVFriendApplyActivity.startFriendApply(bob.app, bob, 111, 1, 10001L, "", 3909, 2,
                 FriendService.get().applicationMessage("10002", "10001"), false, "Alice", 2, "", 1, 3600000L);
-        DOVFriendApplyActivity apply = Robolectric.buildActivity(DOVFriendApplyActivity.class, started(bob, DOVFriendApplyActivity.class)).setup().get();
+        DOVFriendApplyActivity apply = open(bob, DOVFriendApplyActivity.class);
         assertEquals("我是Alice, from the park", ((TextView) apply.findViewById(R.id.apply_verify_msg)).getText().toString());
+        // The request alone makes no friendship; only the agree does.
+        assertFalse(FriendService.get().isFriend("10001", "10002"));
         apply.findViewById(R.id.apply_agree).performClick();
-        await(apply::isFinishing);
+        await("the agree to be accepted", apply::isFinishing);
         // Agreeing finishes the screen with key_result 2, and the two accounts are friends on the
         // server.
         assertEquals(2, shadowOf(apply).getResultIntent().getIntExtra("key_result", -1));
@@ -122,9 +149,8 @@
     public void emptyVerifyMessageIsRefused() throws Exception {
         accounts();
         SplashActivity alice = signIn("10001", "secret");
-        DOVAddFriendVerifyActivity.launchVerify(alice.app, alice, 1111, 1, 10002L, "", 3909, 2, "Bob", 0, null);
-        DOVAddFriendVerifyActivity verify = Robolectric.buildActivity(DOVAddFriendVerifyActivity.class, started(alice, DOVAddFriendVerifyActivity.class)).setup().get();
-        await(() -> verify.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        launchVerify(alice);
+        DOVAddFriendVerifyActivity verify = openVerify(alice);
         ((EditText) verify.findViewById(R.id.request_content)).setText("");
         verify.findViewById(R.id.request_verify).performClick();
         idle();
@@ -137,6 +163,41 @@
     }
 
     @Test
+    public void correctedMessageIsSentAfterTheRefusal() throws Exception {
+        accounts();
+        SplashActivity alice = signIn("10001", "secret");
+        launchVerify(alice);
+        DOVAddFriendVerifyActivity verify = openVerify(alice);
+        EditText message = verify.findViewById(R.id.request_content);
+        message.setText("");
+        verify.findViewById(R.id.request_verify).performClick();
+        idle();
+        assertTrue(FriendService.get().applicants("10002").isEmpty());
+        // The same screen takes the corrected text and sends it.
+        message.setText("hello again");
+        verify.findViewById(R.id.request_verify).performClick();
+        await("the corrected request to be sent", verify::isFinishing);
+        assertEquals(1, shadowOf(verify).getResultIntent().getIntExtra("key_result", -1));
+        assertEquals("hello again", FriendService.get().applicationMessage("10002", "10001"));
+    }
+
+    @Test
+    public void closingTheVerifyScreenSendsNothing() throws Exception {
+        accounts();
+        SplashActivity alice = signIn("10001", "secret");
+        launchVerify(alice);
+        DOVAddFriendVerifyActivity verify = openVerify(alice);
+        ((EditText) verify.findViewById(R.id.request_content)).setText("never sent");
+        verify.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertTrue(verify.isFinishing());
+        assertTrue(FriendService.get().applicants("10002").isEmpty());
+        // With seats left, closing does not stop the next add.
+        launchVerify(alice);
+        assertNotNull(started(alice, DOVAddFriendVerifyActivity.class));
+    }
+
+    @Test
     public void fullSeatsRefuseTheAgreeAndStopTheNextAdd() throws Exception {
         accounts();
         Server.get().addAccount("10003", "pw", "Carol");
@@ -145,24 +206,45 @@
         FriendService.get().setSeatLimit("10001", 0);
         SplashActivity alice = signIn("10001", "secret");
         // the server refuses an agree past the limit: the screen offers to try again
-        DOVFriendApplyActivity.startFriendApply(alice.app, alice, 111, 1, 10003L, "", 3909, 2, "hi", false, "Carol", 2, "", 1, 0L);
-        DOVFriendApplyActivity apply = Robolectric.buildActivity(DOVFriendApplyActivity.class, started(alice, DOVFriendApplyActivity.class)).setup().get();
+        DOVFriendApplyActivity apply = openApply(alice);
         apply.findViewById(R.id.apply_agree).performClick();
         // The refusal shows a dialog instead of finishing the screen, and no friendship is made.
-        await(() -> ShadowDialog.getLatestDialog() instanceof QQCustomDialog);
+        await("the refusal dialog", () -> ShadowDialog.getLatestDialog() instanceof QQCustomDialog);
         assertFalse(apply.isFinishing());
         assertFalse(FriendService.get().isFriend("10001", "10003"));
 
         // the verify screen learns the seats; closed, the next add shows the seat dialog instead
-        DOVAddFriendVerifyActivity.launchVerify(alice.app, alice, 1111, 1, 10002L, "", 3909, 2, "Bob", 0, null);
-        DOVAddFriendVerifyActivity verify = Robolectric.buildActivity(DOVAddFriendVerifyActivity.class, started(alice, DOVAddFriendVerifyActivity.class)).setup().get();
-        await(() -> verify.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        launchVerify(alice);
+        DOVAddFriendVerifyActivity verify = openVerify(alice);
         verify.findViewById(R.id.iv_close).performClick();
         // Closing the verify screen after it has learned the seats are full finishes it with
         // key_result 3.
         assertEquals(3, shadowOf(verify).getResultIntent().getIntExtra("key_result", -1));
-        DOVAddFriendVerifyActivity.launchVerify(alice.app, alice, 1111, 1, 10002L, "", 3909, 2, "Bob", 0, null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        launchVerify(alice);
+        idle();
         // With the seats known to be full, the next launchVerify starts no verify screen.
         assertNull(started(alice, DOVAddFriendVerifyActivity.class));
+        // The refused agree left a dialog behind, so the seat dialog must be a new one.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreeGoesThroughOnceThereIsASeat() throws Exception {
+        accounts();
+        Server.get().addAccount("10003", "pw", "Carol");
+        FriendService.get().apply("10003", "10001", "hi");
+        FriendService.get().setSeatLimit("10001", 0);
+        SplashActivity alice = signIn("10001", "secret");
+        openApply(alice).findViewById(R.id.apply_agree).performClick();
+        await("the refusal dialog", () -> ShadowDialog.getLatestDialog() instanceof QQCustomDialog);
+        assertFalse(FriendService.get().isFriend("10001", "10003"));
+        // Account 10001 has no friend yet, so a single seat is enough for the second try.
+        FriendService.get().setSeatLimit("10001", 1);
+        DOVFriendApplyActivity again = openApply(alice);
+        again.findViewById(R.id.apply_agree).performClick();
+        await("the second agree to be accepted", again::isFinishing);
+        assertEquals(2, shadowOf(again).getResultIntent().getIntExtra("key_result", -1));
+        assertTrue(FriendService.get().isFriend("10001", "10003"));
     }
 }
